Binding the TV locations layout stops at the first problem. If several required views are missing, the exception names only one, so a layout has to be repaired one run at a time. A view of the wrong type fails with a bare cast error that never says which id is at fault.

A failed bind should report every missing and every wrongly typed view at once, giving the id plus actual and expected class for the latter. Missing views still raise NullPointerException, even alongside wrong types, and a single missing view keeps today's message. Wrong types alone stay a ClassCastException.

The bind method walks through eight required views. For each one it stores the resource id in a local, looks the view up, casts it to the field type and breaks out of a labelled block if the result is null. The code after that block turns the last stored id into a resource name and throws a NullPointerException. The comment there says it openly: only the first failure is reported, and the later ids are never looked up.

That is awkward because layout mistakes tend to come in groups. Someone who renames a few ids in the XML, or drops a section, gets one name, fixes it, starts the screen again and gets the next. The information about the other ids is one lookup away each time, yet the control flow leaves before asking for it.

The second gap is the cast. It sits on the same line as the lookup, ahead of the null check, so a view that exists under the right id with the wrong class never reaches the code that builds a readable message. The platform's own ClassCastException names two classes at best, not the id. Three of the eight views are plain TextView, so the class alone does not say which lookup went wrong.

Both gaps have one cause: each lookup decides on its own to abandon the method. I want the lookups to record what they find and one place afterwards to decide. A private generic helper, findRequired, takes the root, the id, the expected class and two StringBuilders, one for missing views and one for mistyped ones. It returns the typed view when the class matches, and otherwise notes the problem and returns null.

I considered keeping the labelled block and gathering the failures in each branch. That would mean eight copies of the same null check, type check and message assembly, which is exactly the sort of repetition where one copy ends up with the wrong id. The helper keeps id and expected class side by side in each call. Plain StringBuilders are enough here, since the results are only ever joined into text, and they need no further imports.

The success path has to stay as it is. The construction of the binding moves under a condition that both builders are empty, and inside it the root is still cast to LinearLayout, the constructor still receives the views and the binding is still returned. A null from the helper always comes with a note in one of the builders, so no null can reach the constructor from this method. A valid layout costs eight lookups as before, plus two small empty builders; resource names are resolved only for a view that fails.

Take a layout without tvLocationsRetry and tvLocationsState. Today tvLocationsRetry comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvLocationsRetry. The state container goes unmentioned. With the new code both lookups run, and the same prefix is followed by the two names, separated by a comma and a space, in lookup order.

With only tvLocationsRetry missing, the builder holds just that one name and the mistyped builder stays empty, so the text comes out exactly as it does today. I want that property, because the existing prefix is fine and there is no reason to disturb anything that matches on it. With more than one missing view the prefix stays in the singular, which reads slightly off but keeps the message recognisable.

For the type case, suppose tvLocationsRetry resolves to a plain android.widget.Button. That can happen when the inflater in use does not substitute the AppCompat widgets. Today the cast to AppCompatButton throws straight away, without the id and without looking at the search field or the state container. In the new code the ClassCastException reads "Unexpected view type: ", then the resource name, then "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The actual class is the runtime class of the view, so it can differ from the tag written in the XML.

When both kinds of problem occur together, one exception has to carry both. I choose the NullPointerException, with the missing names first and the type problems appended after a full stop. This does shift one case: if tvLocationsCount has the wrong type and tvLocationsList is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException with both details. It follows from reporting everything at once, and anyone who distinguishes the two exceptions should know about it.

The type check uses isInstance, which accepts subclasses just as the cast does. A TextView field therefore still takes any TextView subclass, and the search field still takes any EditText subclass. isInstance is also false for null, so the helper needs only one test for success and can tell the two failures apart afterwards.

The root is deliberately not part of the collected report. If the view passed in is not a LinearLayout, the cast inside the success branch still throws, and still only once all eight views are in order. There is no child id to name in that situation, so the collected format has nothing to add.

For callers nothing changes in how they use the class. TvLocationsFragment calls bind with its view and keeps the result, and LocationsViewUpdater receives a finished binding; the signature and the returned object are the same for both. The file's header comment, however, says the first null lookup aborts, and the comment in front of the throw says later ids are never looked up. Both become false, so both need rewriting, and bind gains a Javadoc that states which exception comes when.

Tests should pin down five things: a complete layout binds and returns the root it was given; one missing view yields the current message word for word; two missing views are both named in lookup order; a wrongly typed view yields ClassCastException with id, actual class and expected class; and a wrongly typed view ahead of a missing one yields NullPointerException mentioning both. The last two matter most, since they cover the cases where the present code says least. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * Binds the TV locations layout. inflate creates R.layout.tv_locations without a parent. bind then
- * finds eight required views in order, casting each to its type, including the RecyclerView list,
- * the EditText search field and the LinearLayout state container. The first lookup that returns
- * null aborts with the missing id's resource name. Otherwise the constructor stores the eight
- * references.
+ * finds eight required views in order, checking each against its type, including the RecyclerView
+ * list, the EditText search field and the LinearLayout state container. All eight lookups run
+ * before bind fails, and the exception then names every view that is missing or of the wrong type.
+ * Otherwise the constructor stores the eight references.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -75,44 +75,43 @@
         return bind(inflater.inflate(R.layout.tv_locations, null, false));
     }
 
+    /**
+     * Binds an already inflated tree and reports all unusable views together.
+     *
+     * @throws NullPointerException if any required view is missing, whether or not others have the
+     *         wrong type
+     * @throws ClassCastException if all views exist but at least one has the wrong type
+     */
     @NonNull
     public static TvLocationsBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any null check skips the return and lands on the throw below, with id
-        // holding the id that failed.
-        missingId: {
-            id = R.id.tvLocationsCount;
-            TextView tvLocationsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsCount == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.tvLocationsList;
-            RecyclerView tvLocationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsList == null) break missingId;
+        TextView tvLocationsCount = findRequired(rootView, R.id.tvLocationsCount,
+                TextView.class, missing, mistyped);
 
-            id = R.id.tvLocationsMessage;
-            TextView tvLocationsMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsMessage == null) break missingId;
+        RecyclerView tvLocationsList = findRequired(rootView, R.id.tvLocationsList,
+                RecyclerView.class, missing, mistyped);
 
-            id = R.id.tvLocationsProgress;
-            ProgressBar tvLocationsProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsProgress == null) break missingId;
+        TextView tvLocationsMessage = findRequired(rootView, R.id.tvLocationsMessage,
+                TextView.class, missing, mistyped);
 
-            id = R.id.tvLocationsProtocol;
-            TextView tvLocationsProtocol = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsProtocol == null) break missingId;
+        ProgressBar tvLocationsProgress = findRequired(rootView, R.id.tvLocationsProgress,
+                ProgressBar.class, missing, mistyped);
 
-            id = R.id.tvLocationsRetry;
-            AppCompatButton tvLocationsRetry = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsRetry == null) break missingId;
+        TextView tvLocationsProtocol = findRequired(rootView, R.id.tvLocationsProtocol,
+                TextView.class, missing, mistyped);
 
-            id = R.id.tvLocationsSearch;
-            EditText tvLocationsSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsSearch == null) break missingId;
+        AppCompatButton tvLocationsRetry = findRequired(rootView, R.id.tvLocationsRetry,
+                AppCompatButton.class, missing, mistyped);
 
-            id = R.id.tvLocationsState;
-            LinearLayout tvLocationsState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationsState == null) break missingId;
+        EditText tvLocationsSearch = findRequired(rootView, R.id.tvLocationsSearch,
+                EditText.class, missing, mistyped);
 
+        LinearLayout tvLocationsState = findRequired(rootView, R.id.tvLocationsState,
+                LinearLayout.class, missing, mistyped);
+
+        if (missing.length() == 0 && mistyped.length() == 0) {
             LinearLayout rootLayout = (LinearLayout) rootView;
             TvLocationsBinding binding = new TvLocationsBinding(tvLocationsCount,
                     tvLocationsList,
@@ -125,10 +124,34 @@
             binding.root = rootLayout;
             return binding;
         }
-        // Only the first failure is reported. For example, with tvLocationsRetry missing, the
-        // message names id/tvLocationsRetry, and tvLocationsSearch and tvLocationsState are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All failures are reported. For example, with tvLocationsRetry and tvLocationsState
+        // missing, the message names both ids in lookup order.
+        String typeProblems = "Unexpected view type: " + mistyped;
+        if (missing.length() == 0) throw new ClassCastException(typeProblems);
+
+        String message = "Missing required view with ID: " + missing;
+        if (mistyped.length() > 0) message += ". " + typeProblems;
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise describes the
+     * problem in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        } else {
+            if (mistyped.length() > 0) mistyped.append("; ");
+            mistyped.append(name).append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
     }
 }
